Quick taps on a service card's pinned automations are handled against outdated list content. When a second tap arrives before the row has caught up with the first, the same automation can be started twice, or a button that was just disabled can become enabled again. A tap can also overwrite a fresh set of pinned automations with the previous one. Each tap should respect the latest known state: an automation that is already disabled or no longer pinned is not started, and disabled buttons stay disabled until the next pinnedAutomations emission.

The click handler treats the adapter's currentList as the truth about the row. It looks up the clicked item there with indexOf, copies the list, sets isEnabled to false on the matching entry, passes the copy to submitList and then calls viewModel.startAutomation. This is only correct if currentList already reflects everything submitted before. The names currentList and submitList, and the remark that currentList is read-only, suggest that ButtonItemDelegate is built on the AndroidX list adapter classes. That still has to be checked, but those classes compare lists on a background thread and update currentList only once the comparison has finished.

In that interval, the handler reads the old content. Take a row with automations A and B, both enabled. Tapping A submits a list with A disabled and B enabled. If A is tapped again before that list takes effect, currentList still holds the enabled A, indexOf finds it at position 0, and startAutomation runs a second time with the same id. If B is tapped instead, the copy is taken from the list where both are enabled, so the submitted result has A enabled and B disabled. The later submission wins, and A can be tapped again although its start was already requested.

The pinnedAutomations observer has the same conflict with the handler. It submits a freshly mapped list, and a tap that arrives before that list takes effect derives its own list from the previous content and submits it afterwards. The new automations are then dropped from the row until another emission arrives. The size check inside the handler does not help, because both of its reads come from the same outdated currentList.

I want the view to keep the latest submitted items itself, in a private property that changes at the same moment as each submission. The observer and the click handler both assign it first and then submit it, so the next tap always starts from the newest state. With the same row, tapping A stores A disabled and B enabled, and tapping B straight afterwards stores both disabled. A second tap on A finds the stored entry with isEnabled false and does nothing, so startAutomation is called once for A.

The lookup has to change along with the source. Equality against the stored list would reject a tap whenever a new emission altered the title or icon of a button that is still drawn with its old values, even though the automation can still be started. I therefore match by id and then require the stored item to be enabled. An id that is missing gives -1 from indexOfFirst, getOrNull returns null for it, and the tap is ignored, just as an unknown item is ignored today.

An alternative is to defer each tap until submitList reports completion, but that delays the start request and needs a queue for taps that arrive meanwhile. Disabling the tapped view directly would stop the double tap, but it would not protect a fresh emission from being overwritten. Holding the list is smaller and covers all of these cases. Each tap must still build a new list, because an adapter of this kind can ignore a submission of the instance it already has. No locking is needed, since click callbacks and observer callbacks should both arrive on the main thread.

One difference is deliberate. If an emission has already removed or disabled an automation whose button is still drawn as enabled, tapping it no longer starts it, whereas today it does. The rest of the tap sequence stays the same: the button is disabled before the start request goes out, and the next emission decides through isStartEnabled whether it is enabled again.

A test should hold back the adapter's background work so that currentList lags. It should then check that two taps on A produce one startAutomation call, that taps on A and B leave both disabled once the work completes, and that a tap after a pending emission keeps the emitted items. A tap on an item that only changed its title should still start it.

@@ -4,7 +4,9 @@
  * the edge fading. setupViewModelObservers then gets the view model from the factory, turns each
  * pinned automation into a ButtonItem and shows an alert whenever startAutomationAlert emits. A
  * tapped button is disabled locally before the start request is sent, and it stays disabled until
- * the next pinnedAutomations emission replaces the list.
+ * the next pinnedAutomations emission replaces the list. Both the taps and the emissions update
+ * buttonItems before they submit it, so a tap never works on content that the adapter has not
+ * caught up with yet.
  */
 package com.bosch.riot.android.features.boards.presentation.overview.cards
 
@@ -32,25 +34,29 @@
     BaseServiceCardView<AutomationsServiceCard, AutomationsServiceCardViewModel>(context, attrs, 0) {
 
     private val pinnedAutomationsListAdapter = ButtonItemDelegate()
+
+    // The items submitted last. The adapter's currentList can lag behind a submission, so this
+    // list is the one that decides what a tap does.
+    private var buttonItems: List<ButtonItem> = emptyList()
     private val binding by viewBinding(::inflatePinnedAutomations)
 
     init {
         binding.recyclerview.adapter = pinnedAutomationsListAdapter
         pinnedAutomationsListAdapter.apply {
-            // The position is found by equality with indexOf, so an item that is no longer in the
-            // list gives -1, getOrNull returns null and nothing happens.
-            buttonClicked = { clicked -> val position = currentList.indexOf(clicked)
-                currentList.getOrNull(position)?.let { item ->
-                    pinnedAutomationsListAdapter.currentList.toMutableList().let {
-                        // This guards the write in case the list changed size between the lookup
-                        // and the copy.
-                        if (it.size > position) {
-                            it[position] = item.copy(isEnabled = false)
-                        }
-                        // A changed copy is submitted because currentList is read-only; only the
-                        // clicked entry gets isEnabled = false.
-                        submitList(it)
+            buttonClicked = { clicked ->
+                // The position is found by id, because the tapped button may still show an older
+                // title or icon. An automation that is no longer pinned gives -1, getOrNull
+                // returns null and nothing happens.
+                val position = buttonItems.indexOfFirst { it.id == clicked.id }
+                // A button can be tapped again before it is drawn as disabled, so an item that is
+                // already disabled here is not started.
+                buttonItems.getOrNull(position)?.takeIf { it.isEnabled }?.let { item ->
+                    // A changed copy is submitted so that the adapter gets a new list instance;
+                    // only the clicked entry gets isEnabled = false.
+                    buttonItems = buttonItems.toMutableList().also {
+                        it[position] = item.copy(isEnabled = false)
                     }
+                    submitList(buttonItems)
                     viewModel.startAutomation(item.id)
                 }
             }
@@ -75,7 +81,7 @@
 
         with(viewModel) {
             pinnedAutomations.observe(lifecycleOwner) { automations ->
-                pinnedAutomationsListAdapter.submitList(automations.map {
+                buttonItems = automations.map {
                     // The image name is resolved to a drawable through fromName, and
                     // isStartEnabled sets isEnabled, so each fresh emission re-enables buttons
                     // that earlier clicks disabled.
@@ -85,7 +91,8 @@
                         title = it.title,
                         isEnabled = it.isStartEnabled
                     )
-                })
+                }
+                pinnedAutomationsListAdapter.submitList(buttonItems)
             }
             startAutomationAlert.observe(lifecycleOwner) {
                 // The emitted value is ignored, and every emission shows the same fixed message.
